The appointment detail screen opened from notifications is fragile. If the operation type extra is missing or not a number, the screen crashes on open. If the type is anything other than 1 or 2, the user gets a blank screen with nothing to do but press back. If a second notification is delivered while the screen is already running, it is ignored and the old appointment stays on screen. When the activity is recreated, a second copy of the detail may also be stacked over the first.

Make the screen do the sensible thing in each case. A missing, bad or unsupported type should close the screen rather than crash or show a blank page. A new notification for an order that can be shown should replace what is on screen. The same order should never be shown twice in the container.

Right now logic() reads the order id and the operation type straight from getIntent(). It passes the type string to Integer.parseInt inside the switch. For 1 and 2 it builds a ScheduleOrderDetailFragment, gives it "extra_order_id" and "order_push_state", and adds it to body_container. Every other value falls into an empty default branch.

Three things about this are weak for a screen whose whole job is to open whatever a notification points at.

First, the parse. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. An intent that carries only the order id therefore crashes the activity before anything is drawn. Payment screens build intents to this activity, and what they put in the type extra is set elsewhere, so any such intent probably goes through the same parse. The javadoc on EXTRA_OPERATE_TYPE_ID only states the requirement. Nothing here backs it up. Take operate_type null with id "r80014": today that is a crash. Take "3": today that is an empty body_container, and the back key is the only way out.

Second, everything is tied to getIntent() inside logic(). Notifications are a classic case of an intent arriving at an activity that already exists. With a singleTop-style launch, that intent goes to onNewIntent, which this class does not override. The screen keeps showing the first appointment while the user tapped a notification about another one.

Third, transaction.add is unconditional. logic() is probably driven from onCreate in BasicActivity, and the support FragmentManager restores the existing fragment into body_container on recreation. After a rotation the code would then add a second detail fragment on top of the restored one. Both would load and both would draw.

The fix I want is to pull the "show the order in this intent" step out of logic() into one private method, showOrderDetail(Intent). It returns whether the intent was something it could show, and it is called from two places. logic() calls it with getIntent() and finishes the activity when it returns false. That turns both the blank-screen case and the missing-type case into a clean close. A new onNewIntent override calls it with the fresh intent and only calls setIntent when the intent was shown. I considered storing every new intent with setIntent unconditionally. But if a useless intent replaced the good one, a later recreation would run logic() against it and close a screen that was showing a valid order. Keeping the last shown intent avoids that.

For the parse I add a small static parseOperateType that maps null and NumberFormatException to a private OPERATE_TYPE_UNKNOWN of -1. That value falls into the default branch like any other unsupported type. I considered catching the exception around the whole switch instead. That would also swallow unrelated failures from fragment creation, so the narrow helper is better. I keep the rule strict: no trimming and no formats beyond what Integer.parseInt accepts, so only values that parse to 1 or 2, such as "1", "2", "01" or "+2", are triggers.

For stacking, the transaction becomes replace instead of add. A second order swaps out the first rather than layering over it. Before building anything, I look at findFragmentById(R.id.body_container). If a fragment is there whose "extra_order_id" argument equals the requested id, I return true and leave it. That covers both the restored-after-recreation case and a repeated notification for the same appointment. The comparison is written as id.equals(...) after an id != null check. A null id never matches, so a null-id intent still produces a fresh fragment, as it does today.

To compare against the argument, this file now needs to read "extra_order_id" back as well as write it. I move the two argument keys into private constants ARG_ORDER_ID and ARG_PUSH_STATE so the read and the write cannot drift apart. The values stay "extra_order_id" and "order_push_state", exactly what the fragment already expects. EXTRA_ORDER_ID and EXTRA_OPERATE_TYPE_ID keep their names and values. Tests read the order id back from intents through EXTRA_ORDER_ID, and that keeps working unchanged.

The Fragment type from the support library is needed for the findFragmentById result, so android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction. ScheduleOrderDetailFragment is already handed to the support FragmentManager, so it is a support fragment and the equals check on its arguments is type-correct.

Committing from onNewIntent is safe here. The support FragmentActivity marks its state as not saved before onNewIntent, so the replace transaction will not trip the state-loss check. The fragment still does not go on the back stack. The onKeyDown comment about back leaving the activity stays true, and I mend the inline comment next to replace so it explains both the swap and the absence of a back stack.

Comments that would become false need mending. The file header says any other type leaves the container empty, which will no longer hold. It now has to say that a missing, non-numeric or unsupported type closes the activity, and that a later intent switches the screen when its type is 1 or 2. The EXTRA_OPERATE_TYPE_ID javadoc says the extra must be a decimal integer because of parseInt. It should say instead that the extra is a decimal integer string and that anything else counts as an unknown type.

Worked through with the new code: type "1", id "r80014" on a fresh start gives an empty container, then replace adds the fragment with extra_order_id "r80014" and order_push_state true, the same as today. The same intent after recreation finds the restored fragment with "r80014" and stops there, where today a second copy would be added. Type null or "x" now finishes the activity instead of throwing, and "3" finishes instead of leaving a blank page. With "r80014" on screen, a new intent of type "2" with id "r80015" replaces the fragment and becomes the activity's intent. A new intent of type "3" leaves "r80014" on screen and keeps the old intent.

A test should pin down the parse edge cases: null, "", "abc", "1", "2" and "3". It should check that logic() finishes the activity for the unknown ones. It should check that onNewIntent with a different id replaces the fragment, and with the same id leaves the existing instance in place. Finally, it should check that after onNewIntent with an unsupported type, getIntent() still returns the previous intent.

@@ -1,14 +1,16 @@
 /*
  * Opens an appointment's detail screen from an Intent, typically one built from a notification.
- * logic() reads the order id and operation type. For types 1 and 2 it places the detail fragment
- * in body_container, with the id and a pushed flag. Any other type leaves the container empty. The
- * back key closes the activity directly.
+ * The order id and operation type are read from the Intent. For types 1 and 2 the detail fragment
+ * is placed in body_container, with the id and a pushed flag; a missing, non-numeric or other type
+ * closes the activity. A later Intent delivered to the running activity switches the screen to its
+ * order when its type is 1 or 2 and is ignored otherwise. The back key closes the activity directly.
  */
 package com.ellelor.chronos.patient.mi.activity.order.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,10 +29,17 @@
     public static final String EXTRA_ORDER_ID = "CH_res_id";
 
     /**
-     * The operation-type extra must be a decimal integer string, since logic() parses it with
-     * Integer.parseInt.
+     * The operation-type extra is a decimal integer string. A missing or non-numeric value is
+     * treated as an unknown type, which opens no details.
      */
     public static final String EXTRA_OPERATE_TYPE_ID = "CH_operation_type";
+
+    // Operation type used when the extra is missing or is not a decimal integer.
+    private static final int OPERATE_TYPE_UNKNOWN = -1;
+
+    // Argument keys understood by ScheduleOrderDetailFragment.
+    private static final String ARG_ORDER_ID = "extra_order_id";
+    private static final String ARG_PUSH_STATE = "order_push_state";
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj,
@@ -47,7 +56,18 @@
     @Override
     public void logic() {
 
-        Intent intent = getIntent();
+        // Nothing to show for an unknown operation type: close rather than leave an empty screen.
+        if (!showOrderDetail(getIntent())) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Shows the detail of the order carried by the intent. Returns false when the operation type
+     * does not open details, in which case the screen is left as it is.
+     */
+    private boolean showOrderDetail(Intent intent) {
 
         String id = intent.getStringExtra(EXTRA_ORDER_ID);
         String operate_type = intent.getStringExtra(EXTRA_OPERATE_TYPE_ID);
@@ -57,33 +77,52 @@
 
         // Only types 1 and 2 open details; the fragment gets the id under its own "extra_order_id"
         // key plus order_push_state set to true.
-        switch (Integer.parseInt(operate_type)) {
+        switch (parseOperateType(operate_type)) {
 
             case 1:
             case 2:
 
                 LogUtil.v(" id  ", id);
 
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment current = fm.findFragmentById(R.id.body_container);
+                // The same order may already be on screen, restored with the activity or pushed
+                // twice; keep it instead of stacking a second copy.
+                if (current != null && current.getArguments() != null && id != null
+                        && id.equals(current.getArguments().getString(ARG_ORDER_ID))) {
+                    return true;
+                }
+
                 ScheduleOrderDetailFragment orderDetailFragment = ScheduleOrderDetailFragment.newInstance();
                 Bundle extras = new Bundle();
-                extras.putString("extra_order_id", id);
-                extras.putBoolean("order_push_state", true);
+                extras.putString(ARG_ORDER_ID, id);
+                extras.putBoolean(ARG_PUSH_STATE, true);
 
                 orderDetailFragment.setArguments(extras);
 
-                FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                // The fragment is not put on the back stack, so back leaves the activity instead
-                // of just removing the fragment.
-                transaction.add(R.id.body_container, orderDetailFragment);
+                // Replacing swaps out a previously shown order. The fragment is not put on the back
+                // stack, so back leaves the activity instead of just removing the fragment.
+                transaction.replace(R.id.body_container, orderDetailFragment);
                 transaction.commit();
 
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
 
+    }
+
+    private static int parseOperateType(String operate_type) {
+        if (operate_type == null) {
+            return OPERATE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(operate_type);
+        } catch (NumberFormatException e) {
+            return OPERATE_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -109,6 +148,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification for another appointment may arrive while this screen is open. Show it,
+        // and keep it as the activity's intent only if it could be shown.
+        if (showOrderDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first back event finishes the activity; repeated key events from a held key go
